The car platform test covers only one check command, so nothing shows that a second check gets its own event. If two checks shared an event ID, or the inbox kept one message for both, status polls and inbox messages could no longer be matched to the command that caused them. A second scenario should send the check twice after a successful unlock. Each event should reach a ready status that reports the car unlocked, the unread count should cover both, and the inbox should hold a type 300 message for each event. The existing scenario and its checks stay as they are.

Today the single test logs in and sends the unlock command "010" twice, first with a wrong PIN that must give 15102 and then with the right one that must give 0. It then sends the check command "030" and keeps that reply's event ID. It asks for the status once and expects 15111, then hands an anonymous Callable to TestUtil.waitFor. The Callable stores each poll reply in the instance field status and returns true once the result is 0. After the wait the test decodes status, checks the vehicle data and the latitude, checks that the unread total is at least 1, and expects the first message of inbox range 1 to 10 to be type 300 with the event ID as its first content ID.

The gap is that only one event is ever created. The claim the test rests on, that a command's event ID links its status and its message, is never tested where it could fail: with two events alive at the same time. The current shape also makes a second scenario awkward. The poll result travels through an instance field only because the anonymous class cannot assign a local, and the inbox request is built inline. A second test would have to copy all of this.

I pull the polling into a private static helper, awaitStatus(http, eventId). It waits with the same Callable and returns the reply that ended the wait. To carry that reply out, it uses a one-element OTARequest array that the helper creates for each call. This replaces the status field, so two waits in one test cannot see each other's replies, and the explanation the field's javadoc gave moves onto the helper. The field is private, so nothing outside the class depends on it. The header comment says the status field carries the poll reply, so it has to be corrected, and I extend it to describe the second scenario.

The immediate 15111 check stays in the first test and not in the helper, which is deliberate. In the new scenario the first check's status is asked for only after the second check has been sent. If the stub readies a status after some time and not on the second query, the first event might already be ready by then. Keeping the not-ready assertion where the current test has it avoids claiming something the code never established for that timing. The first test therefore keeps its exact sequence: 15111 straight away, then the wait.

The inbox request for range 1 to 10 moves into inboxRange(), and the first test uses it unchanged. That test still takes iterator().next() and still requires that first message to be type 300 with its first content ID equal to the event ID, so none of its checks become looser. For the new scenario I add messageFor(inbox, eventId). It walks the messages of that range and returns the one whose first content ID equals the event ID, or throws an AssertionError naming the event. Searching is necessary here because with two new messages the inbox order is not something the present code establishes. Whether the newest or the oldest comes first is probably a property of the stub, and guessing it would only make the test fragile. The comparison uses eventId.equals on whatever getContentId returns, which matches how the first test already compares them with assertEquals.

The new test, twoChecksKeepTheirOwnEvents, logs in the same way and first sends the unlock with the correct PIN, asserting 0. This puts the car in the state the first test's status assertion depends on, since the check there also follows a successful unlock. It then sends "030" twice with the same PIN string and takes both event IDs. It asserts that they differ, using the first ID in the failure message. JUnit's assertFalse is imported for this, which is less dependent on the JUnit version than assertNotEquals.

For each of the two IDs it waits with awaitStatus, decodes the reply and checks that the vehicle data contains the VehicleStateLocked entry with value "0". The decoded data is the assertion message, as in the first test. I leave out the latitude check because nothing about position differs between the two events, and repeating it would add nothing.

The unread count is read before the inbox because fetching the inbox probably marks messages as read. Two checks each leave a type 300 message, so the total must be at least 2. The first test still requires only at least 1 at its own point. Then messageFor must find a type 300 message for each event.

Consider one example. If the stub returns event 7 for the first check and 8 for the second, the new test passes the distinctness check, polls event 7 and event 8 until each gives 0, and finds two inbox messages whose first content IDs are 7 and 8. If the stub reused 7 for both, the current test would pass anyway, since it never sends a second check, while the new one fails with "Both checks gave event 7". If both messages carried 7, messageFor would fail for 8 with "No inbox message for event 8".

Some edge cases matter. An empty content ID list would make iterator().next() throw, as it already does in the first test, so the behaviour there is unchanged. If more than ten messages pile up from other runs, the newest two may fall outside range 1 to 10. That risk matches the first test's existing assumption about this range, and I do not widen it here. The Callable import is still used, now inside the helper. The helper declares throws Exception so that whatever TestUtil.waitFor throws still propagates.

The two tests pin down different things. The first still pins the full single-event flow: PIN rejection, the not-ready code, position and the first inbox message. The second pins separation: distinct event IDs, independent readiness and one message per event, each located by its own ID.

@@ -1,12 +1,13 @@
 /*
  * Logs in, sends control commands through CtlCommandHttp and polls VehicleStatusHttp with the
  * command's event ID until the status is ready. It then checks that the unread count and inbox
- * hold a message for that event. The status field carries the last poll reply out of the anonymous
- * Callable into the test.
+ * hold a message for that event. A second test sends the check twice and checks that each event ID
+ * gets its own ready status and its own inbox message.
  */
 package com.welreria.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,12 +36,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarPlatformTest {
 
-	/**
-	 * Written by the polling Callable, because a local variable could not be assigned from inside
-	 * it. It holds the reply that ended the wait.
-	 */
-	private OTARequest status;
-
 	@Test
 	public void unlockThenCheckThenStatus() throws Exception {
 		Context context = Platform.context();
@@ -58,14 +53,7 @@
 		// Asked straight away, the status is not ready and gives 15111. The wait then repeats the
 		// query until the result is 0.
 		assertEquals(15111, http.sendCommand(eventId, ConstanceUtil.vin).getDispatcherBody().getResult().intValue());
-		TestUtil.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				status = http.sendCommand(eventId, ConstanceUtil.vin);
-				return status.getDispatcherBody().getResult() == 0;
-			}
-		});
-		VehicleStatusResp resp = http.decoder(status);
+		VehicleStatusResp resp = http.decoder(awaitStatus(http, eventId));
 		String data = new String(resp.getVehicleStatus().getVehicleData(), "UTF-8");
 		// The data text is the failure message, so a mismatch prints what the stub reported.
 		assertTrue(data, data.contains("{\"id\":\"VehicleStateLocked\",\"value\":\"0\"}"));
@@ -74,15 +62,36 @@
 		UnreadMessageHttp unread = new UnreadMessageHttp(context);
 		assertTrue(unread.decoder(unread.getUnreadMessage()).getTotalNumber() >= 1);
 		InboxHttp inbox = new InboxHttp(context);
-		MessageListReq req = new MessageListReq();
-		StartEndNumber range = new StartEndNumber();
-		range.setStartNumber(1L);
-		range.setEndNumber(10L);
-		req.setStartEndNumber(range);
-		Message m = inbox.decoder(inbox.getMessage(req)).getMessages().iterator().next();
+		Message m = inbox.decoder(inbox.getMessage(inboxRange())).getMessages().iterator().next();
 		assertEquals("300", m.getMessageType());
 		// The message's first content ID must be the event ID of the command reply.
 		assertEquals(eventId, m.getContentIdList().iterator().next().getContentId());
+	}
+
+	@Test
+	public void twoChecksKeepTheirOwnEvents() throws Exception {
+		Context context = Platform.context();
+		Platform.session("13800000000", "abc123");
+		CtlCommandHttp command = new CtlCommandHttp(context);
+		assertEquals(0, command.command(command("010", MD5Util.Md5("123456"))).getDispatcherBody().getResult().intValue());
+
+		// Each check must get an event ID of its own, or its polls and message could not be told apart.
+		Long first = command.command(command("030", "1234567890abcdefghij123456789012")).getDispatcherBody().getEventID();
+		Long second = command.command(command("030", "1234567890abcdefghij123456789012")).getDispatcherBody().getEventID();
+		assertFalse("Both checks gave event " + first, first.equals(second));
+
+		VehicleStatusHttp http = new VehicleStatusHttp(context);
+		for (Long eventId : new Long[] {first, second}) {
+			String data = new String(http.decoder(awaitStatus(http, eventId)).getVehicleStatus().getVehicleData(), "UTF-8");
+			assertTrue(data, data.contains("{\"id\":\"VehicleStateLocked\",\"value\":\"0\"}"));
+		}
+
+		// The count is read before the inbox, which may mark the messages as read.
+		UnreadMessageHttp unread = new UnreadMessageHttp(context);
+		assertTrue(unread.decoder(unread.getUnreadMessage()).getTotalNumber() >= 2);
+		InboxHttp inbox = new InboxHttp(context);
+		assertEquals("300", messageFor(inbox, first).getMessageType());
+		assertEquals("300", messageFor(inbox, second).getMessageType());
 	}
 
 	/**
@@ -97,4 +106,41 @@
 		req.setPin(pin);
 		return req;
 	}
+
+	/**
+	 * Repeats the status query for one event until its result is 0 and returns the reply that ended
+	 * the wait. The array carries that reply out of the anonymous Callable, which cannot assign a
+	 * local variable.
+	 */
+	private static OTARequest awaitStatus(final VehicleStatusHttp http, final Long eventId) throws Exception {
+		final OTARequest[] last = new OTARequest[1];
+		TestUtil.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				last[0] = http.sendCommand(eventId, ConstanceUtil.vin);
+				return last[0].getDispatcherBody().getResult() == 0;
+			}
+		});
+		return last[0];
+	}
+
+	/** Asks for the first ten inbox messages. */
+	private static MessageListReq inboxRange() {
+		MessageListReq req = new MessageListReq();
+		StartEndNumber range = new StartEndNumber();
+		range.setStartNumber(1L);
+		range.setEndNumber(10L);
+		req.setStartEndNumber(range);
+		return req;
+	}
+
+	/** Finds, among the first ten inbox messages, the one whose first content ID is the event ID. */
+	private static Message messageFor(InboxHttp inbox, Long eventId) {
+		for (Message m : inbox.decoder(inbox.getMessage(inboxRange())).getMessages()) {
+			if (eventId.equals(m.getContentIdList().iterator().next().getContentId())) {
+				return m;
+			}
+		}
+		throw new AssertionError("No inbox message for event " + eventId);
+	}
 }
